Reward video requests from Lua always use the "shop" placement, whatever the game asks for. Other screens, such as a level-end bonus, cannot use their own reward placement. Requests should be able to name a placement, and existing requests without one should keep using "shop".

In showAd, the AD_TYPE_MEDIA case passes the literal "shop" to both AndroidSdk.hasRewardAd and AndroidSdk.showRewardAd. The comment above it says so directly: reward ads use the "shop" placement rather than id, and id is only echoed back to Lua. The JSON request from Lua therefore has no way to choose a different reward placement. Any screen other than the shop either shares that placement or cannot show a reward ad.

I don't want to reuse "id" as the placement. The reward callback sends id back to Lua through adResult, and existing Lua code probably relies on that value, e.g. "r1" from the current calls. Instead I'll read a new optional "placement" field with optString and fall back to a named constant, DEFAULT_REWARD_PLACEMENT = "shop". The constant sits next to the type constants, so the default is visible in one place. A request that sends an empty placement also falls back to the default, because an empty name can never match a real placement. Requests without the field behave exactly as before.

Edge cases: the field is read only in the media branch, so types 0 and 2 and closeAd are untouched. A request with no "id" still throws a JSONException from getString before the switch and only prints a stack trace, as today. If no reward ad is ready for the chosen placement, func is still released without a call. The anonymous AdListener does not capture placement, so reassigning it is fine. Tests should check that a type 5 request without "placement" asks hasRewardAd about "shop", that a named placement is passed through to both SDK calls, and that an empty string falls back to "shop".

Two examples. {"type":5,"id":"r1"} queries and shows "shop" today and still does, echoing "r1" on reward. {"type":5,"id":"r1","placement":"levelEnd"} uses "shop" today and ignores the extra field. With the new code it queries and shows "levelEnd" and still echoes "r1".

@@ -29,6 +29,9 @@
 	public static final int AD_TYPE_NATIVE = 4;
 	public static final int AD_TYPE_MEDIA = 5;
 
+	// Reward placement used when a request does not name one.
+	public static final String DEFAULT_REWARD_PLACEMENT = "shop";
+
 	public AdManager() {
 	}
 
@@ -51,10 +54,15 @@
 				AndroidSdk.showBanner(id, 4);
 				break;
 			case AD_TYPE_MEDIA:
-				// Reward ads always use the "shop" placement rather than id, and id is only echoed
-				// back to Lua. If no reward ad is ready, func is released without a call.
-				if (AndroidSdk.hasRewardAd("shop")) {
-					AndroidSdk.showRewardAd("shop", new AdListener() {
+				// Reward ads use the optional "placement" field, or DEFAULT_REWARD_PLACEMENT when it
+				// is missing or empty; id is only echoed back to Lua. If no reward ad is ready for
+				// that placement, func is released without a call.
+				String placement = jsonObject.optString("placement", DEFAULT_REWARD_PLACEMENT);
+				if (placement.length() == 0) {
+					placement = DEFAULT_REWARD_PLACEMENT;
+				}
+				if (AndroidSdk.hasRewardAd(placement)) {
+					AndroidSdk.showRewardAd(placement, new AdListener() {
 						@Override
 						public void onAdReward() {
 							adResult(func, id);
